The forum creation form has no way to give a forum a description. Every new forum gets the same fixed placeholder text in its description, whatever the creator wants. Add an optional description field below the title, and send what the user types as the forum's description. When the field is left blank, keep sending today's placeholder so servers and existing forums see no difference.

Right now createNewForum builds the request map with forum_title, forum_locked, an optional forum_id, group_id and close_on_success. forum_description is always set to the literal "iono". The comment above that line says why: the form has no description field. So the create screen never collects a description. Every forum created from it carries the same meaningless text, and the only way to change it would be outside the app. This is a gap in the screen's own job, not a general concern.

The natural shape follows the title row in getForumCreateView. That row is a vertical LinearCellView holding a Trebuchet TextView label in newScrollColor at kSubHeader size, and a ValorEditText with pad margins. I want a second row built the same way, labelled through Translator.translate("Description") like the other row labels, and inserted right after mainLayout.addView(titleRow). The order then reads Title, Description, Locked, Create Forum. The title is copied into mTitle by the button's click listener, which closes over a local final. That works because the listener lives inside getForumCreateView. createNewForum is a separate method, though, so I keep the description field in a member, mDescriptionEdit, and read it there. That avoids a second string member that has to be kept in sync with key and click listeners. It also means the Enter-key override the title uses is not needed, because the text is read once, at submit time.

The server key stays forum_description, so the request format does not change. To keep behaviour identical for anyone who ignores the new field, an empty description after trimming still sends "iono". Surrounding whitespace is trimmed before sending, so a description of only spaces counts as empty. The description is optional, so unlike the title it never triggers the "Please add Title" dialog, and the title check stays exactly as it is. mDescriptionEdit is only null when mStartingIntro skipped the layout. In that case there is no button to tap, so createNewForum cannot run. The old comment about the missing field becomes false and is replaced with one describing the fallback.

For example, with title "Raids" and the description left blank, the map today holds forum_description "iono", and it still does. With title "Raids" and description "  Weekly plans ", the map today still holds "iono". Under the new code it holds "Weekly plans". forum_title, forum_locked and the rest stay as they are.

A test should pin three things. A blank description still produces "iono". Typed text is sent trimmed under forum_description. A missing title still shows the error dialog even when a description is filled in. The existing GuildTest flow only waits for this activity to appear, so it is unaffected.

@@ -48,6 +48,10 @@
 	 * null.
 	 */
 	private String mForumId;
+	/**
+	 * Optional description field; its trimmed text is sent as forum_description when not empty.
+	 */
+	private ValorEditText mDescriptionEdit;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -151,6 +155,31 @@
 		titleEdit.setLayoutParams(titleEditParams);
 		titleRow.addView(titleEdit);
 		mainLayout.addView(titleRow);
+
+
+		// Optional description, read when the forum is created.
+		LinearCellView descriptionRow = new LinearCellView(this);
+		descriptionRow.setOrientation(LinearLayout.VERTICAL);
+		descriptionRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		descriptionRow.setPadding(0, pad, 0, pad);
+
+		TextView description = new TextView(this);
+		description.setText(Translator.translate("Description"));
+		description.setTypeface(ValorTypeface.getTrebuchet());
+		description.setTextColor(getResources().getColor(R.color.newScrollColor));
+		description.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kSubHeader.size());
+		description.setPadding(pad, pad, pad, pad / 2);
+		description.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		descriptionRow.addView(description);
+
+		mDescriptionEdit = new ValorEditText(this);
+		LinearLayout.LayoutParams descriptionEditParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		descriptionEditParams.setMargins(pad, pad / 2, pad, pad);
+		mDescriptionEdit.setLayoutParams(descriptionEditParams);
+		descriptionRow.addView(mDescriptionEdit);
+		mainLayout.addView(descriptionRow);
 
 
 		LinearCellView lockedRow = new LinearCellView(this);
@@ -274,8 +303,12 @@
 			if (mForumId != null) {
 				hash.put("forum_id", mForumId);
 			}
-			// The form has no description field, so a fixed string is sent.
-			hash.put("forum_description", "iono");
+			// The description comes from its field; when left empty the fixed string is still sent.
+			String description = mDescriptionEdit.getText().toString().trim();
+			if (description.length() == 0) {
+				description = "iono";
+			}
+			hash.put("forum_description", description);
 			// group_id comes from the current user's guild model, so a user with a guild model
 			// must be present.
 			hash.put("group_id", delegate.getUser_2().getGuildModel().getGuildId());
